When a masked-card request fails, the screen only receives an exception. The status refresh, the card click and the new-card request all report into the same error stream, so the screen cannot tell which one failed and has no way to offer a meaningful "try again".

Let the screen ask for the request behind the latest error to be repeated, exactly as it was first made. Asking when nothing has failed, or when that request has since been started again, should do nothing. Cancelled requests do not count as failures. Existing calls, results, loading and error reporting stay as they are.

The three requests here, the status refresh, the click redirection and the new masked card, all hand `errorEventLiveData` to `launchRequest`. That stream is typed `LiveData<Event<Exception>>`, so an observer gets an exception and nothing about where it came from. The fragment calls `onResume`, `handleMaskedCardClick` and `requestNewMaskedCard` from separate places, and it also calls `requestNewMaskedCard` when a click resolves to the default redirection. By the time an error arrives, it would have to guess which of those to repeat.

The refresh makes guessing worse, because it is private and starts from `onResume`. A user can tap the card, come back to the screen, and then see an error that belongs to the refresh rather than to the tap. The only class that knows which request ran is this view model, so the memory of what failed belongs here.

The most direct alternative is to put the request into the error event itself. That changes the type of `errorEventLiveData`, which existing observers rely on, so I rule it out. A separate error stream per request has a similar cost: either observers must move to new streams or each failure is reported twice. Keeping the stream as it is and adding one call that repeats the latest failure leaves the current contract alone.

I therefore keep a single `failedRequest` reference holding one of three enum values or null. One slot is enough because the errors share one stream: the screen is reacting to the latest error, so the latest failure is what a retry should mean. If the click fails and then a refresh fails, the retry repeats the refresh. A queue of failures would replay old taps the user has probably forgotten, which could open a redirection nobody expects any more.

The failure has to be noted inside the block given to `launchRequest`, since that is the only point in these lines where the exception passes through code of this class. `notingFailure` wraps the use case call, records the request and rethrows the same exception, so `launchRequest` still receives what it receives today. Recording comes before rethrowing, which means an observer that reacts to the error event by retrying at once finds the slot already filled.

Cancellation needs its own branch. A request that is cancelled, because the view model goes away or because a newer job replaces it, leaves the block with a `CancellationException`. That is an `Exception` too, so a single catch would record it as a failure and a later retry would repeat something that never went wrong. I rethrow it untouched and unrecorded. A timeout from the coroutines library is also a cancellation exception, so it would not be retryable; whether any of the use cases uses such timeouts still has to be checked.

An old failure must also stop counting once its request is under way again. `notingFailure` starts with `compareAndSet(request, null)`, which clears the slot only if it holds the same request. Suppose the new-card request fails and the user presses its button again instead of retrying: once that second run starts, a retry does nothing, and if the run succeeds the slot stays empty. A successful refresh, on the other hand, does not erase a failed click, because the click still has not gone through.

I use an `AtomicReference` rather than a plain property. I do not know from this class which thread `launchRequest` runs its block on, while `retryFailedRequest` is called from the screen, probably on the main thread. The atomic type makes that question harmless, and `getAndSet(null)` gives a useful property besides: two quick taps on a retry button take the failure once, so the second tap finds null and starts nothing.

`retryFailedRequest` calls the same functions that made the first attempt, rather than storing a lambda or building requests of its own. The retried click thus keeps its `KEEP` strategy, its loading flag and its result LiveData, and the retried refresh stays as quiet about loading as it is on resume. If the retry fails again, the same wrapper records it again, so the user can keep trying. Nothing is written to saved state, so a recreated view model starts with no failure to repeat.

Take a concrete run. The screen resumes and the refresh succeeds, then the user taps the card and `maskedCardClickRedirectionUseCase` throws an `IOException`. Today the observer gets an event holding that exception and has nothing further to call. With the new lines it gets the same event, while `failedRequest` holds `CARD_CLICK`; `retryFailedRequest` empties the slot and calls `handleMaskedCardClick`, and a successful second run delivers the redirection through `maskedCardRedirectionEventLiveData`. Calling `retryFailedRequest` once more finds null and takes the `null -> Unit` branch.

Tests should make each use case throw once and then succeed, and check that a retry calls that use case a second time and neither of the others. Beyond that I want cases for a retry before any failure, two retries in a row, a click failure followed by a refresh failure, and a request started again by its own button. A cancelled request should leave nothing to retry. One test should also pin that the exception in the error event is the very instance the use case threw, because the wrapper now sits in its path.

@@ -3,7 +3,8 @@
  * masked-card status flow. Each user action runs one use case through launchRequest and hands it
  * the LiveData meant for the result, the shared loading flag and the shared error events. onResume
  * only starts a status refresh that fills no LiveData here, so visibility can change only through
- * the observed flow.
+ * the observed flow. The request behind the latest error is remembered, and a retry sends it through
+ * the same function as the first attempt.
  */
 package com.telvirel.feature.generator
 
@@ -21,7 +22,9 @@
 import com.telvirel.domain.masked.card.usecase.MaskedCardFeatureStateUseCase
 import com.telvirel.domain.masked.card.usecase.MaskedCardsStatusDataFlowUseCase
 import com.telvirel.domain.masked.card.usecase.RefreshMaskedCardsStatusDataUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GeneratorHomeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +44,12 @@
      * All three requests report failures into this one stream.
      */
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData<Event<Exception>>()
+
+    /**
+     * The error events do not say which request they come from, so the latest one to fail is kept
+     * here; null when there is nothing to retry.
+     */
+    private val failedRequest = AtomicReference<RetryableRequest?>(null)
 
     val maskedCardFeatureStateEventLiveData: LiveData<Event<MaskedCardFeatureState>> =
         MutableLiveData<Event<MaskedCardFeatureState>>()
@@ -66,7 +75,9 @@
             tag = "refresh masked card status",
             errorEventLiveData = errorEventLiveData
         ) {
-            refreshMaskedCardsStatusDataUseCase()
+            notingFailure(RetryableRequest.STATUS_REFRESH) {
+                refreshMaskedCardsStatusDataUseCase()
+            }
         }
 
     }
@@ -82,7 +93,9 @@
             errorEventLiveData = errorEventLiveData,
             strategy = BaseViewModel.RequestJobStrategy.KEEP,
         ) {
-            Event(maskedCardClickRedirectionUseCase())
+            notingFailure(RetryableRequest.CARD_CLICK) {
+                Event(maskedCardClickRedirectionUseCase())
+            }
         }
 
     }
@@ -94,6 +107,22 @@
         refreshMaskedCardsStatusData()
     }
 
+    /**
+     * Repeats the request behind the latest error. Does nothing when no request has failed, or when
+     * the failed one has been started again since.
+     */
+    fun retryFailedRequest() {
+
+        // Taking the failure out first keeps a double tap from starting the request twice.
+        when (failedRequest.getAndSet(null)) {
+            RetryableRequest.STATUS_REFRESH -> refreshMaskedCardsStatusData()
+            RetryableRequest.CARD_CLICK -> handleMaskedCardClick()
+            RetryableRequest.NEW_CARD -> requestNewMaskedCard()
+            null -> Unit
+        }
+
+    }
+
     fun requestNewMaskedCard() {
 
         launchRequest(
@@ -103,9 +132,36 @@
             errorEventLiveData = errorEventLiveData,
         ) {
             // The feature state is wrapped in Event before it reaches the feature-state LiveData.
-            Event(maskedCardFeatureStateUseCase())
+            notingFailure(RetryableRequest.NEW_CARD) {
+                Event(maskedCardFeatureStateUseCase())
+            }
         }
 
     }
 
+    /**
+     * Forgets an earlier failure of the request as soon as it runs again, and notes a new one before
+     * launchRequest gets to report it. A cancelled request has not failed, so it is not noted.
+     */
+    private inline fun <T> notingFailure(request: RetryableRequest, block: () -> T): T {
+
+        failedRequest.compareAndSet(request, null)
+
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failedRequest.set(request)
+            throw exception
+        }
+
+    }
+
+    private enum class RetryableRequest {
+        STATUS_REFRESH,
+        CARD_CLICK,
+        NEW_CARD,
+    }
+
 }
